On the GL home page, the account category search treats any type that is neither BS nor PL as a request for the tax-payable category. The chooser offers only BS and PL, so an entry added later, or a mistyped key, would open a result labelled with one type and filled with tax-payable figures, with no sign that anything is wrong. A type the search does not know should be refused with an error that names it, and nothing should be loaded from the server. BS and PL searches, in either letter case, must behave as they do now, and the chooser's entries and their order must stay the same.

The search reads the selected item as a string and picks one of three server calls. BS loads the balance sheet category and PL the profit and loss category, both compared ignoring case. Everything else lands in a bare else that loads the tax-payable category. That else is not a test for tax payable; it only means that the first two comparisons failed, so the code states something it has not checked.

The damage shows in what follows the branch. The result is built as AccountCategoryAdvanceUI with the raw type and is then given whatever object the branch fetched. For an unrecognised type, the label and the content come from two different ideas of what was asked for. In accounting screens that is worse than a failure, because the figures look plausible and nobody is told to distrust them.

I should be honest about reach. The map behind the combo box holds exactly BS and PL, so with today's entries the else branch is probably never taken. It is a trap for the next change: somebody adds a third entry to the map, the label appears in the chooser, and the search quietly answers with tax-payable data. The two lists of keys, one in the map and one in the comparisons, are separate literals with nothing tying them together, and a typing slip in either has the same outcome.

One alternative is to offer tax payable as a real third choice. I decide against it. The present lines give no key for it, a label would need a resource entry that I would have to invent, and the combo box is also used by GLHomePageAccountCategoryReportPane, which would suddenly show a type it may not handle. Falling back to the balance sheet or returning an empty result would only swap one silent wrong answer for another. Refusing the type is the only response that is right for every unknown value.

So I move the choice into a small private method, loadCategory, which returns the balance sheet or profit and loss category and otherwise throws IllegalArgumentException with the type in its message. ServerActionException is already declared on the search, but it speaks of a failed server action, and here no server action takes place; an unknown key is a programming mistake, which an unchecked exception expresses better. The tax-payable call goes away with the else, since nothing in the chooser asks for it. The two keys become constants that both the map and the lookup use, so that a slip in one place cannot separate them.

Two inputs show the difference. With "PL" selected, the present lines call getAccountChartProfitLossAdvanceCategoryByPk and hand the result to a view built with "PL", and the new lines do exactly the same; "pl" also still matches. With a hypothetical "TAX", the present lines call getAccountChartTaxPayableAdvanceCategoryByPk and return a view built with "TAX". The new lines throw with the message "Unknown account category type: TAX" before any server call and before a view exists.

The rest should hold still. The constants carry the same two strings, the map is filled in the same order, and the resource keys derived from them are therefore unchanged, so the report pane gets the same chooser. The constants are compile-time strings, so they are safe to use even though the combo box is created while the arguments to the superclass constructor are evaluated. A missing selection still fails on the first comparison as it does today; I leave that alone, because it is a different question from an unknown type. How the home page presents an unchecked exception from a search still has to be checked.

A test should pin down that BS and PL, in upper and lower case, each reach their own server call, and that an unlisted type raises the exception with the type in its message while no server call is made. It is also worth asserting that every key the combo box offers is accepted by the search, since that is the agreement whose breach was silent until now.

@@ -1,7 +1,8 @@
 /*
  * Home-page search pane with one type chooser. A search loads the advanced account category for
  * the chosen type from the accounting server and returns an AccountCategoryAdvanceUI filled with
- * it. The nested combo box supplies the type keys and is also used by the category report pane.
+ * it. A type that the search does not know is refused, so that no other category is shown for it.
+ * The nested combo box supplies the type keys and is also used by the category report pane.
  */
 package bb.gui.acc.gl;
 
@@ -20,6 +21,11 @@
 import javax.swing.JComboBox;
 
 public class GLHomePageAccountCategoryPane extends HomePageSingleRowSearchPane {
+    // Type keys, shared by the combo box and the search. A key added to the combo box also needs
+    // its own branch in loadCategory.
+    private static final String TYPE_BALANCE_SHEET = "BS";
+    private static final String TYPE_PROFIT_LOSS = "PL";
+
     public GLHomePageAccountCategoryPane() {
         super(AccountingUtil.getString("GLHomePageAccountCategoryPane.type"),
              new AccountCategoryTypeComboBox(),
@@ -28,20 +34,26 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         String type = (String) ((JComboBox) getComponent()).getSelectedItem();
-        AccountsChartAdvanceCategoryVO vo = null;
-        // Keys are compared ignoring case; any value other than BS or PL falls to the tax-payable
-        // branch, although the combo box offers only BS and PL.
-        if( type.equalsIgnoreCase("BS")) {
-            vo = AccountingServerActionManager.getInstance().getAccountChartBalanceSheetAdvanceCategoryByPk();
-        } else if( type.equalsIgnoreCase("PL")) {
-            vo = AccountingServerActionManager.getInstance().getAccountChartProfitLossAdvanceCategoryByPk();
-        } else {
-            vo = AccountingServerActionManager.getInstance().getAccountChartTaxPayableAdvanceCategoryByPk();
-        }
+        AccountsChartAdvanceCategoryVO vo = loadCategory(type);
 
         AccountCategoryAdvanceUI ui = new AccountCategoryAdvanceUI(type);
         ui.setVO(vo);
         return ui;
+    }
+
+    /**
+     * Loads the advanced category for the given type. Keys are compared ignoring case.
+     *
+     * @throws IllegalArgumentException if the type is neither BS nor PL; nothing is loaded then
+     */
+    private static AccountsChartAdvanceCategoryVO loadCategory(String type) throws ServerActionException {
+        if( type.equalsIgnoreCase(TYPE_BALANCE_SHEET)) {
+            return AccountingServerActionManager.getInstance().getAccountChartBalanceSheetAdvanceCategoryByPk();
+        }
+        if( type.equalsIgnoreCase(TYPE_PROFIT_LOSS)) {
+            return AccountingServerActionManager.getInstance().getAccountChartProfitLossAdvanceCategoryByPk();
+        }
+        throw new IllegalArgumentException("Unknown account category type: " + type);
     }
 
 
@@ -51,8 +63,8 @@
     public static class AccountCategoryTypeComboBox extends MultiLanguageComboBox {
         protected Map<String, String> getMap() {
             Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put("BS", getI18NString("BS"));
-            map.put("PL", getI18NString("PL"));
+            map.put(TYPE_BALANCE_SHEET, getI18NString(TYPE_BALANCE_SHEET));
+            map.put(TYPE_PROFIT_LOSS, getI18NString(TYPE_PROFIT_LOSS));
             return map;
         }
 
